When more than one multi-line tooltip exists, a tooltip can be drawn with another one's text. All of them share one UI object and one label, and painting uses whatever the most recently measured tooltip left in that label, through the most recently installed renderer pane. Each tooltip should always show its own text, wrapped to its own width, in whatever order tooltips are created, measured and painted. A tooltip without text should draw no text at all, rather than leftovers. Reported sizes must not change, and the label's font stays shared as it is today.

The trouble starts with how state is held. Every tooltip shares `sharedInstance`, so an instance field of the UI is in effect a global. `installUI` creates a `CellRendererPane` per tooltip and adds it to that tooltip, but then stores it in `rendererPane`, which each later install overwrites. The per-tooltip pane exists; the UI just loses track of which one belongs to whom as soon as a second tooltip is installed.

The label has the same problem in a more visible form. `getPreferredSize` loads the tip text into the shared `MultiLineLabel`, applies the width and sizes it. `paint` only sets the background and draws the label as it finds it. So `paint` silently depends on the last measurement having been for the same tooltip, and nothing enforces that. Swing makes no such promise: it can repaint a component without measuring it again.

Take two tooltips, A with the text "Alpha" and B with "Beta", installed in that order, then measured in that order. After that `rendererPane` is B's pane and the label holds "Beta". If A is painted now, the present code calls `paintComponent` on B's pane with the label still saying "Beta", and A shows "Beta". With the new code `paint` first loads "Alpha" and A's width into the label, inside A's own pane, and A shows "Alpha". Painting B afterwards loads "Beta" again, so the order no longer matters.

The second example is a tooltip whose tip text is null. `getPreferredSize` returns 0 by 0 for it before touching the label, so if something still gives it a real size and paints it, today it draws the text of whichever tooltip was measured last. In the new code `paint` sees that there is nothing to load and returns before drawing the label. The measured size for null stays 0 by 0.

The obvious alternative is to have `createUI` return a fresh UI per tooltip. That would mend the `rendererPane` field but not the text, because the label is static and would still be shared. Giving each tooltip its own label as well would break something I know callers rely on: the tooltip class sets its font through `MultiLineToolTipUI.getMultiLineLabel().setFont(font)`, which presumes one label reachable through a static method. I therefore keep the shared instance and the shared label, and treat the label as a stamp that has to be loaded before each use.

That points to one private method doing the loading, called by both measuring and painting. `prepareLabel` takes the tooltip, puts the label in that tooltip's pane, sets the text, applies the width, sizes the label and hands back the size it needs, or null when there is no text. Having a single place matters more than saving lines: if `paint` set only the text and left out the width, A's text could still wrap at B's width, and the drawn text would not fit the size that was reported for A.

For the pane, I look it up among the tooltip's own children instead of keeping a map from tooltip to pane. The component already holds the pane, so a map would be a second record to keep in step, and a strong one in a static object would keep dead tooltips alive. A tooltip normally has very few children, so the scan costs next to nothing. If the pane is gone, for example because someone called `removeAll` on the tooltip, `getRendererPane` adds a new one. Today's code would carry on painting through its field in that situation, so failing there would be a step backwards.

Loading the label during painting raises the question of repaint loops, since changing a Swing component's text normally asks for revalidation and a repaint. `CellRendererPane` exists for this: it is invisible and its `invalidate` does nothing, so requests from a component inside it go no further. That is why `prepareLabel` adds the label to the pane before it sets the text. Adding a label that already sits in that pane is a no-op, and moving it from another tooltip's pane is ordinary reparenting. Swing works on a single thread, so no other tooltip can slip in between loading and drawing.

Sizes must come out exactly as before. If the label asks for 400 by 32, the present code increments both and returns 401 by 33. The new code returns a new `Dimension` of 401 by 33 built from the label's size. `paint` still draws at 1, 1 with the component's size less one each way, so a tooltip laid out at its preferred size gives the label 400 by 32 as it does now. The price is one extra label layout per paint, which is small for text of this length.

The protected `rendererPane` field stays and is still assigned at install, since a subclass in the package might read it. Nothing in measuring or painting uses it any more, and its comment should say that it reflects only the latest install. The opening comment also has to change, because it says that `getPreferredSize` must run before `paint`, and that rule disappears. The comment in `getMultiLineLabel` should warn that text and width set on the label from outside are overwritten, while the font is left alone.

The font remains a limitation. Because it lives on the shared label, a font set for one tooltip applies to all of them. Changing that would alter what existing font calls do, so I leave it out and say so in the opening comment.

A test should install two tooltips with different texts and widths, measure both, then paint the first into an image and compare it with the same tooltip painted alone under the same font. It should repeat this in the opposite order, and once with no measuring before the paint. Two further cases belong there: a null tip given an explicit size after another tooltip has been measured, which must draw no text, and a preferred size one larger than the label's each way.

@@ -1,10 +1,10 @@
 /*
  * Renders tooltip text by stamping one shared MultiLineLabel through a CellRendererPane, so tips
  * can wrap and carry HTML. createUI hands out a single UI instance. installUI gives each tooltip
- * its own renderer pane, but the instance field keeps only the pane from the latest install.
- * getPreferredSize must run before paint: it loads the tip text into the label, applies the
- * tooltip's width and sizes the label, and paint then draws that label over the tooltip's
- * background.
+ * its own renderer pane, which is looked up among the tooltip's children when it is needed.
+ * Measuring and painting both load the tooltip's text and width into the label first, so they
+ * can run in any order and for several tooltips in turn. The label's font is not reloaded: it
+ * is shared by every tooltip.
  */
 package com.ibm.jsdt.common;
 
@@ -23,10 +23,12 @@
     private static final String copyright = "(C) Copyright IBM Corporation 2005. ";
 
     /**
-     * Every tooltip shares this one instance, and with it the static label.
+     * Every tooltip shares this one instance, and with it the static label. Whatever belongs to
+     * a single tooltip has to be found through the component passed in, not through a field.
      */
     static MultiLineToolTipUI sharedInstance = new MultiLineToolTipUI();
     static JToolTip tip;
+    // Only the pane from the latest install; getRendererPane finds the one a tooltip owns.
     protected CellRendererPane rendererPane;
     private static MultiLineLabel multiLineLabel;
 
@@ -39,8 +41,7 @@
     {
         super.installUI(c);
         tip = (JToolTip)c;
-        rendererPane = new CellRendererPane();
-        c.add(rendererPane);
+        rendererPane = addRendererPane(c);
     } // installUI()
 
     public void uninstallUI( JComponent c)
@@ -58,33 +59,77 @@
 
     public void paint(Graphics g, JComponent c)
     {
+        // Another tooltip may have used the shared label since this one was measured.
+        if (prepareLabel(c) == null)
+        {
+            return;
+        }
         Dimension size = c.getSize();
         getMultiLineLabel().setBackground(c.getBackground());
-        rendererPane.paintComponent(
+        getRendererPane(c).paintComponent(
             g, getMultiLineLabel(), c, 1, 1, size.width - 1, size.height - 1, true);
 
     } // paint()
 
     public Dimension getPreferredSize(JComponent c)
     {
+        Dimension labelSize = prepareLabel(c);
+        if (labelSize == null)
+        {
+            return new Dimension(0,0);
+        }
+        // One more each way, because paint draws the label at 1, 1.
+        return new Dimension(labelSize.width + 1, labelSize.height + 1);
+
+    } // getPreferredSize()
+
+    /**
+     * Loads a tooltip's own text and width into the shared label, inside that tooltip's pane.
+     * Returns the size the label then needs, or null if the tooltip has no text.
+     */
+    private Dimension prepareLabel(JComponent c)
+    {
         String tipText = ((JToolTip)c).getTipText();
         if (tipText == null)
         {
-            return new Dimension(0,0);
+            return null;
         }
-        getMultiLineLabel().setText(tipText);
-        rendererPane.add(getMultiLineLabel());
+        MultiLineLabel label = getMultiLineLabel();
+        // Added before it changes, so that the pane stops the label's repaint requests.
+        getRendererPane(c).add(label);
+        label.setText(tipText);
         // The width comes from the tooltip, 400 by default; if the label's UI minimum is below
         // that, the label reports 400 wide and the tip 401.
-        int tipWidth = ((MultiLineToolTip)c).getWidth();
-        getMultiLineLabel().setPreferredWidth(tipWidth);
-        Dimension d = getMultiLineLabel().getPreferredSize();
-        getMultiLineLabel().setSize(d);
-        d.height++;
-        d.width++;
-        return d;
+        label.setPreferredWidth(((MultiLineToolTip)c).getWidth());
+        Dimension labelSize = label.getPreferredSize();
+        label.setSize(labelSize);
+        return labelSize;
 
-    } // getPreferredSize()
+    } // prepareLabel()
+
+    /**
+     * Finds the renderer pane among a tooltip's children, adding one if it has been removed.
+     */
+    private CellRendererPane getRendererPane(JComponent c)
+    {
+        for (Component child : c.getComponents())
+        {
+            if (child instanceof CellRendererPane)
+            {
+                return (CellRendererPane)child;
+            }
+        }
+        return addRendererPane(c);
+
+    } // getRendererPane()
+
+    private CellRendererPane addRendererPane(JComponent c)
+    {
+        CellRendererPane pane = new CellRendererPane();
+        c.add(pane);
+        return pane;
+
+    } // addRendererPane()
 
     public Dimension getMinimumSize(JComponent c)
     {
@@ -101,6 +146,8 @@
     public static MultiLineLabel getMultiLineLabel()
     {
         // Created lazily and shared by every tooltip unless setMultiLineLabel replaces it.
+        // Text and width set here from outside are overwritten whenever a tooltip with text is
+        // measured or painted; the font is left alone.
         if (multiLineLabel == null)
         {
             multiLineLabel = new MultiLineLabel();
